When the Facebook login call fails with an exception or is cancelled, the authentication options screen keeps its loading state on, so the user sees a login that never finishes. Loading should end however the attempt ends, and the failure itself must still propagate as today.

On FacebookLoginResultReceived, the view model launches a coroutine in the injected scope, calls signInService.loginWithFacebook and then sets loading to false. That assignment is an ordinary statement after a call that probably suspends, so it only runs on a normal return. If the call throws, or the coroutine is cancelled inside it, the rest of the block is skipped. The flag was set by the Facebook tap, so it stays true, and the state derived from it keeps reporting progress.

Take a result for which loginWithFacebook returns normally: loading goes from true to false under the present lines, and it does the same under the new ones. Now take a result for which the call throws an IOException. At present loading remains true after the coroutine has ended. With the reset in a finally block, loading becomes false and the same IOException leaves the coroutine.

I prefer finally to a catch block. A catch would have to decide what to do with the error, and a broad one would also swallow CancellationException. This view model has no event or state here for reporting a failed login, so hiding the exception would only make the failure harder to notice. The exception therefore still reaches the scope, and whether that scope has a handler for it still has to be checked. PassengerHubComponent passes appScope, which probably outlives the screen, so I leave the choice of scope alone. One case stays uncovered: if the scope is already cancelled before the launch, the body never starts and neither does finally. For an application-wide scope that should hardly matter.

Both comments that tie the reset to loginWithFacebook returning would become false, so they need new wording. A test should use a fake service whose loginWithFacebook throws, with a scope that has an exception handler. It should check that loading ends and that the handler receives the same exception. A second case should cancel the coroutine while the call is suspended, and a third should cover the normal return.

@@ -29,8 +29,8 @@
 ) : BaseViewModel<Effect>(application) {
 
     /**
-     * Set by a Facebook tap and cleared once loginWithFacebook returns; its changes are what make
-     * the state emit.
+     * Set by a Facebook tap and cleared once loginWithFacebook ends, whether it returns, throws or
+     * is cancelled; its changes are what make the state emit.
      */
     private val loading = MutableStateFlow(false)
 
@@ -91,11 +91,15 @@
                 signInService.restart()
             }
             is Event.FacebookLoginResultReceived -> {
-                // Runs in the injected scope, not the view model's; loading clears only after
-                // loginWithFacebook returns.
+                // Runs in the injected scope, not the view model's; loading clears however
+                // loginWithFacebook ends, so a failed login cannot leave the spinner on. The
+                // exception itself still reaches the scope.
                 scope.launch {
-                    signInService.loginWithFacebook(e.result, FacebookLoginType.LOGIN)
-                    loading.value = false
+                    try {
+                        signInService.loginWithFacebook(e.result, FacebookLoginType.LOGIN)
+                    } finally {
+                        loading.value = false
+                    }
                 }
             }
         }
